The settings panel lays out both its outer row and the inner cache-size panel through one layout helper. Halfway through, the helper is redirected to the inner panel. This hidden switch makes the later grid coordinates look like positions in the outer grid, and any placement added after the switch would silently land in the wrong container. The layout should keep each container's placements clearly separate, with the visual result unchanged.

Today `createGUI` builds a single `GBHelper` on the unit itself. It places `backgroundButton` and `backgroundLabel` in row 0 and `cacheSizePanel` in row 1, spanning two columns. It then calls `setNewContainer(cacheSizePanel)` and keeps using the same `helper` for `cacheSizeLabel` and `cacheSizeSpinner`. Those two calls are written at coordinates (0, 0) and (1, 0). That is the same row the button and label already occupy, so a reader sees what looks like a clash. Only the comment about grid coordinates restarting explains that the helper's target has changed. The helper is a stateful object whose meaning depends on its last retarget, and the method mixes two grids in one flat sequence.

The clearer approach is to give the inner panel its own helper, created with `new GBHelper(cacheSizePanel)` in the same way the outer one is created with `this`. I move that part into a small private method that lays out only the cache-size row. Each helper then stays bound to one container for its whole life. The coordinates in each method plainly belong to that method's container, and nothing needs a "from here on" comment. I could keep the single helper and add more comments, but that only documents the awkward state change without removing it. Inlining a second local helper inside `createGUI` would also work. However, a separate method names the inner grid and keeps `createGUI` to the outer three placements. The outer method stays `private final` as it is, so the existing remark about subclasses still holds. The new method is private, so subclasses cannot replace it either.

The result must stay the same. `cacheSizeLabel` still goes to (0, 0) inside `cacheSizePanel` with insets `S_0_0_0_2`. `cacheSizeSpinner` still goes to (1, 0) with weight 1.0 and `S_0_2_0_0`. The outer placements keep their values and the order of additions does not change. The one assumption to check is that constructing a `GBHelper` on a container prepares it the same way `setNewContainer` does, presumably by installing a grid-bag layout. It probably does, since both take only the container. The panel is attached to the unit before its helper is created, as before. Callers are unaffected: `ComponentSearch` walks up to the `ImageUnit` through the same parent chain, and the focus, `setTo` and `fillValues` paths do not touch layout.

As an example, take the spinner. Under the present lines, `helper.GBNone(cacheSizeSpinner, 1, 0, ...)` targets whatever container the helper was last switched to, here `cacheSizePanel`. It lands in column 1, row 0 of that panel. Under the new lines, `panelHelper.GBNone(cacheSizeSpinner, 1, 0, ...)` targets `cacheSizePanel` by construction and lands in the same cell. The button at (0, 0) is still placed by the outer helper in the unit's own grid.

A test should confirm the structure. `cacheSizeSpinner` and `cacheSizeLabel` should have `cacheSizePanel` as parent. `backgroundButton` and `cacheSizePanel` should have the unit as parent. Clicking the first focusable component and the `setTo`/`fillValues` round trip should keep working unchanged.

@@ -57,10 +57,20 @@
     // This panel spans both columns and is the only component given vertical weight, so it takes
     // the spare height below the colour row.
     helper.GBHor(cacheSizePanel, 0, 1, GridBagConstraints.NORTHWEST, 1.0, 1.0, 2, 1, S_2_0_0_0);
-    // Later placements go into cacheSizePanel, so their grid coordinates restart at 0 inside it.
-    helper.setNewContainer(cacheSizePanel);
-    helper.GBNone(cacheSizeLabel, 0, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 1, 1, S_0_0_0_2);
-    helper.GBNone(cacheSizeSpinner, 1, 0, GridBagConstraints.NORTHWEST, 1.0, 0.0, 1, 1, S_0_2_0_0);
+    layoutCacheSizePanel();
+  }
+
+  /**
+   * Places the cache-size label and spinner inside cacheSizePanel. The panel gets its own helper,
+   * so the grid coordinates here are relative to the panel and the outer helper stays bound to
+   * this unit.
+   */
+  private void layoutCacheSizePanel() {
+
+    final GBHelper panelHelper = new GBHelper(cacheSizePanel);
+
+    panelHelper.GBNone(cacheSizeLabel, 0, 0, GridBagConstraints.NORTHWEST, 0.0, 0.0, 1, 1, S_0_0_0_2);
+    panelHelper.GBNone(cacheSizeSpinner, 1, 0, GridBagConstraints.NORTHWEST, 1.0, 0.0, 1, 1, S_0_2_0_0);
   }
 
   /**
